runListDemo shuffles a list and picks a random item from it, but nothing a caller passes can make that pick repeatable, so an interesting run cannot be replayed. Let callers pass `--seed=<number>` among the arguments to fix the shuffle and the pick. Runs without that option, including null arguments, should stay random, and a seed that is not a valid number should fail with NumberFormatException.

Today runListDemo builds its list from "apparent", "pasture" and "violent", hands it to CollectionUtils.reorder with a new Random, and then samples it through CollectionUtils.pickRandom with a second new Random. Both are created with the no-argument constructor and neither takes anything from args, so the caller has no influence on the result. The comment above the list says as much: repeated runs need not pick the same item. For a demo of random selection, being able to replay a particular pick is a useful thing to have.

The args array is already there, so an option inside it needs no new public method and leaves the signature alone. I choose the explicit form `--seed=42` over reading the first argument as a number, because a bare argument that is harmless today should not suddenly become a seed or a parse failure. The lookup goes in a small private method that returns either a seeded or an unseeded Random, which keeps the parsing out of the demo body. It keeps the prefix in a local variable, so the class gains no field.

The subtle point is how many Random objects to use. Keeping two and giving both the same seed would make them produce identical sequences, so the first draw in the pick would repeat the first draw in the shuffle and the two steps would be tied together. I therefore create one Random and pass it to both calls, so that the pick continues the sequence where the shuffle stops. Without a seed this still gives an unpredictable result, only from one generator instead of two. The comment about separate generators has to change with it.

With `{"--seed=42"}` the present lines ignore the value and two runs may print different items; afterwards both runs start from new Random(42L). With an empty array or null, the method falls through to new Random() and stays random, and a null element is skipped. With `{"--seed=abc"}` or `{"--seed="}`, Long.parseLong throws NumberFormatException. I prefer that to quietly falling back to an unseeded run, since the caller would believe the run is repeatable when it is not. If the option appears twice, the first one wins, and other arguments are still ignored.

A test should call the method twice with the same seed, capture System.out, and compare the "Random item from list: " output rather than all of it, because the clock-based message is not governed by the seed. It should also cover null arguments, an unrelated argument and a malformed seed. Repeatability relies on reorder and pickRandom drawing only from the Random they receive; that is probably so, given that they accept one, but it still has to be checked.

@@ -42,15 +42,18 @@
                     System.out.println("suicide manual diagnose");
                 }
 
-        // This list is the one reordered and then sampled; reorder and pickRandom each get their
-        // own Random, created without a seed, so repeated runs need not pick the same item.
+        // This list is the one reordered and then sampled. reorder and pickRandom share one
+        // Random: two objects built from the same seed would repeat each other's draws. Passing
+        // --seed=<number> in args fixes that seed; without it, repeated runs need not pick the
+        // same item.
+        Random random = randomFrom(args);
         ArrayList<String> items = CollectionUtils.newList("apparent", "pasture", "violent");
-        CollectionUtils.reorder(items, new Random());
+        CollectionUtils.reorder(items, random);
         // The item from pickRandom is cast to String before it is passed on, so a non-String
         // return would throw ClassCastException here. The StringBuilder carries the label prefix
         // that goes with it.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+                (String) CollectionUtils.pickRandom(items, random), System.out);
 
         // calculated and divisor come from separate helper calls; only the ints they return are
         // used, as the operands of the expression below.
@@ -63,6 +66,23 @@
 
         // Printed last, so it appears only when every earlier call returned without throwing.
         System.out.println("sensitivity poultry arrogant resort empirical slack");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=<number> entry in args, or an unseeded one if
+     * args is null or has no such entry. Other entries are ignored. A seed that is not a valid
+     * long throws NumberFormatException, so a typo does not pass for a repeatable run.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
